When the payment result panel of the business card dialog does not appear, or the return to the card view fails, the log gives no hint why. A successful payment with no dialog held is dropped silently, and a view missing from the dialog ends in a bare null pointer exception that does not say which view it was. Please make this flow traceable from the log: result shown or skipped, countdown finished, dialog dismissed after a save, and any missing views by id name. What the user sees must not change, and no personal data may be logged.

The payment result is the worst moment for this screen to go quiet, because the user has just paid and expects a confirmation. At present updatePopResult begins with basePoppuView?.popupContentView ?: return, so when no dialog is held it leaves without a trace. Someone reading a log afterwards cannot tell whether the success signal never arrived or whether it arrived and found nothing to draw on.

The second gap is in the view lookups. updatePopResult fetches its views with safe calls and then passes them on with !!, starting with gone(clCard!!, clPay!!). The end of the countdown in doLoop does the same with clPay, tvConfirm, clPayResult and clCard. A missing view can therefore surface as a null pointer exception at a line with several !! operators, which leaves the reader guessing which id was absent and whether the whole dialog was gone.

The two gaps are connected through the fileSaveData observer, which dismisses the dialog and sets basePoppuView to null. That can happen between a payment and its result, or while the countdown is running, and nothing records it. I want a line there too, because a later "not shown" message is much easier to explain when the log also says when the reference was cleared and what count was at that moment.

I put the main messages inside updatePopResult and doLoop, not in the observers that trigger them. MeFragmentCreateObserverClosure7 also calls fragment.updatePopResult(), so messages placed only in one payment observer would miss the other route. Logging inside the function covers every caller without touching any of them, and its name and signature stay as they are.

For the missing views I want one small private helper, logMissingViews, that takes a step name and pairs of id name and view. Both lookups need the same report, and writing separate null checks for each view twice would bury the code that switches the panels. The helper writes nothing when every view is present, so a healthy run only gets the short progress lines. I use android.util.Log, because it belongs to the platform and needs no new dependency.

Take a payment that succeeds after the dialog has been cleared. Under the present lines basePoppuView is null, the function returns and the log stays empty. Under the new lines the function still returns at the same point, but first it writes "updatePopResult: payment result not shown, dialogHeld=false" as a warning. If the dialog were held but had no content view, the same message would end in dialogHeld=true, which separates the two reasons for the early return.

Now take a save that finishes when count is already 0 and the last callback is still pending. Today the dialog is dismissed, the callback looks up its views through a null reference, and clPay!! throws with no explanation. With the new lines the log first shows "fileSaveData: dismissing card dialog, held=true, count=0", then "doLoop: countdown finished, dialogHeld=false", and then an error listing cl_pay, tv_confirm, cl_pay_result and cl_card as missing. The exception still follows, but the sequence before it tells the whole story.

I deliberately leave that exception in place. Skipping the panel switch when the dialog is gone may well be the right follow-up, but it changes behaviour, and it deserves its own decision once the log shows which case really occurs. The same goes for a second result that arrives during a countdown: I only record the previous value of count. If it reads 4, an earlier countdown had not finished, whereas 9 or 0 is what a fresh or completed one leaves behind.

I include tv_time_title in the check even though its absence does not throw. In that case the countdown never starts and the result panel simply stays, which is as hard to diagnose as a crash. As for volume, I do not log each one-second step, since nine identical lines per payment would add noise and no information. The messages carry only id names, the held state and count, so no phone number, name or order field reaches the log.

A test should pin down the early return first: with basePoppuView null, updatePopResult writes one warning with dialogHeld=false and leaves count alone. A second case should use dialog content without card_cover and check that the error names card_cover and nothing else before the exception is thrown. A third should use complete content and expect no error line, the result panel visible and count set to 9. These tests need a fake or shadowed Log, because the plain platform stub is probably of no use in a local unit test.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +100,11 @@
      */
     var count = 9
 
+    /**
+     * Tag on every log line about the card dialog and its payment-result panel.
+     */
+    private val cardLogTag = "MeFragment"
+
     override fun getLayoutId() = R.layout.user_fragment_me
 
     /**
@@ -546,6 +552,12 @@
             })
 
         mViewModal.fileSaveData.observe(this) {
+            // A count from 1 to 8 here means a payment-result countdown had started and not
+            // finished.
+            Log.i(
+                cardLogTag,
+                "fileSaveData: dismissing card dialog, held=${basePoppuView != null}, count=$count"
+            )
             // Clearing the reference makes a later updatePopResult return early.
             basePoppuView?.dismiss()
             basePoppuView = null
@@ -582,11 +594,31 @@
     }
 
     /**
-     * Returns at once when no filled card dialog is held; otherwise shows the pay-result panel and
-     * starts the countdown.
+     * Logs which of the given card-dialog views were not found, so that a failing !! right after
+     * the lookup can be traced to an id. Writes nothing when every view is there.
+     */
+    private fun logMissingViews(step: String, vararg views: Pair<String, View?>) {
+        val missing = views.filter { it.second == null }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            Log.e(
+                cardLogTag,
+                "$step: missing views [$missing], dialogHeld=${basePoppuView != null}, count=$count"
+            )
+        }
+    }
+
+    /**
+     * Logs a warning and returns when no filled card dialog is held; otherwise shows the
+     * pay-result panel and starts the countdown.
      */
     fun updatePopResult() {
-        var popupContentView = basePoppuView?.popupContentView ?: return
+        var popupContentView = basePoppuView?.popupContentView ?: run {
+            Log.w(
+                cardLogTag,
+                "updatePopResult: payment result not shown, dialogHeld=${basePoppuView != null}"
+            )
+            return
+        }
         val clCard = popupContentView?.findViewById<LinearLayout>(R.id.cl_card)
 
         val tvYvyId = popupContentView?.findViewById<TextView>(R.id.ivy_id)
@@ -599,6 +631,19 @@
         val iv_user_bg = popupContentView?.findViewById<RoundImageView>(R.id.iv_user_bg)
         val iv_mark = popupContentView?.findViewById<ImageView>(R.id.iv_pay_mark)
         val card_cover = popupContentView?.findViewById<View>(R.id.card_cover)
+
+        // A previous count other than 9 or 0 means an earlier countdown had not finished. A missing
+        // tv_time_title does not throw below; the countdown just never starts.
+        Log.i(cardLogTag, "updatePopResult: showing payment result, previousCount=$count")
+        logMissingViews(
+            "updatePopResult",
+            "cl_card" to clCard,
+            "cl_pay" to clPay,
+            "cl_pay_result" to clPayResult,
+            "iv_pay_mark" to iv_mark,
+            "card_cover" to card_cover,
+            "tv_time_title" to tvTimeTitle
+        )
 
         // Swaps the card and pay panels for the result panel; when no card dialog is showing the
         // function has already returned above.
@@ -634,6 +679,17 @@
                 val tvConfirm = popupContentView?.findViewById<TextView>(R.id.tv_confirm)
 
 
+                // The dialog can be dismissed or replaced while the countdown runs, so this lookup
+                // may find other views than updatePopResult did.
+                Log.i(cardLogTag, "doLoop: countdown finished, dialogHeld=${basePoppuView != null}")
+                logMissingViews(
+                    "doLoop",
+                    "cl_pay" to clPay,
+                    "tv_confirm" to tvConfirm,
+                    "cl_pay_result" to clPayResult,
+                    "cl_card" to clCard
+                )
+
                 // At zero, hides the pay, confirm and result panels and shows the card again. The
                 // views are looked up fresh from basePoppuView.
                 gone(clPay!!, tvConfirm!!, clPayResult!!)
